Setting the status bar colour does nothing about the status bar icons. If a screen switches to a white or other light status bar, the icons stay white and become unreadable. If it switches to a dark colour after light icons were enabled, the dark icons vanish into the background. Today every caller has to work out the contrast itself and then pick between the set and clear light-icon helpers.

I'd like an opt-in way to set the colour and have the icons follow automatically: dark icons on light backgrounds, light icons on dark ones. Existing calls should behave exactly as they do today.

`setStatusBarColor2(Activity, int)` branches on the API level. On 21 and above it calls `getWindow().setStatusBarColor(statusBarColor)`. On 19–20 it falls back to a `StatusBarTint`. It never touches `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icon mode is whatever some earlier call left behind. The class already has the pieces needed to fix that: `setLightStatusBar` and `clearLightStatusBar` both guard on `VERSION_CODES.M` and flip the flag. Nothing connects them to the colour being applied, which is why every caller has to compute contrast by hand.

I'll keep the existing two-argument method. Its body moves into a new three-argument overload with a boolean `autoIconColor`, and the old signature delegates with `false`. Existing callers compile unchanged and get identical behaviour, with no icon changes. Only callers that opt in see the new effect. I considered changing `setStatusBarColor2` to always adjust the icons, but that would quietly override screens that deliberately set the flag in a way that doesn't match luminance. It would also surprise code that calls `setLightStatusBar` before setting a colour.

For the light/dark decision I'll add a small public `isColorLight(int)` next to `isLightStatusBar`. It computes the usual perceived-brightness weighting, 0.299·R + 0.587·G + 0.114·B. It uses `Color.red`, `Color.green` and `Color.blue`; `Color` is already imported, so no new import is needed. It divides by 255 and treats 0.5 or more as light. Making it public lets a caller that has its own colour logic reuse the same threshold rather than inventing another.

The actual switching goes in a private helper placed after `clearLightStatusBar`. It returns early below `VERSION_CODES.M`, because light icons don't exist there. The existing set/clear methods check this too, but an early return makes the intent obvious. It also returns early when the colour's alpha is below 128. With a mostly transparent status bar, the visible background is the content behind it, which the colour says nothing about. Guessing from the RGB channels of `Color.TRANSPARENT` (all zero) would wrongly clear dark icons over a light header image. Otherwise it calls `setLightStatusBar` for light colours and `clearLightStatusBar` for dark ones, so both directions are handled. Only adding the flag would leave dark icons stuck after moving back to a dark colour.

The helper is invoked only in the API 21+ branch, right after `setStatusBarColor`. The KitKat tint branch stays as it is, since icon colour can't be changed there anyway. `setTransparentStatusBar` and `setStatusBarStyle` also keep their current behaviour. `setStatusBarStyle` already takes an explicit `darkMode`, and it resets the system UI visibility flags itself before deciding.

Two examples. With opaque white, 0xFFFFFFFF, the luminance is exactly 1.0. Today, on a device at API 23, the icons stay in whatever mode they were in, often white on white. With `autoIconColor` true, `setLightStatusBar` runs and the icons turn dark. With 0xFF3F51B5, a typical indigo, the weighted sum is 18.837 + 47.547 + 20.634 = 87.018, which is about 0.341 after dividing by 255. That counts as dark, so `clearLightStatusBar` runs. A previously set dark-icon mode is cleared instead of leaving dark icons on indigo. On API 21 or 22 both calls just set the colour, as before.

Edge cases: a null activity still returns immediately at the top of the overload. The delegating method doesn't need its own null check, because it just forwards. Colours with alpha exactly 128 count as opaque enough to judge. Mid-grey values near 0.5 land on the light side at 0.5 and above. That matches the `>=` comparison, and a test should pin it down. I'll update the doc comment on the new overload to say the icon switching only takes effect on 6.0 and above.

Tests should check `isColorLight` on white (true), black (false), the indigo above (false), and a grey right at the threshold. They should check that the two-argument method never changes the light-status-bar flag. On an API 23+ activity, applying white then indigo with auto mode should set and then clear the flag. A transparent colour should leave the flag untouched.

@@ -55,6 +55,16 @@
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
                 && (activity.getWindow().getDecorView().getSystemUiVisibility()
                         & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * 判断颜色是否为浅色（浅色背景上应使用暗色图标）
+     */
+    public static boolean isColorLight(int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= 0.5;
     }
 
     /**
@@ -133,6 +143,20 @@
     }
 
     /**
+     * 根据状态栏背景色切换图标颜色：浅色背景用暗色图标，深色背景用亮色图标。
+     * 半透明（alpha < 128）的颜色无法判断实际底色，保持当前图标模式不变
+     */
+    private static void applyStatusBarIconColor(Activity activity, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (Color.alpha(statusBarColor) < 128) return;
+        if (isColorLight(statusBarColor)) {
+            setLightStatusBar(activity);
+        } else {
+            clearLightStatusBar(activity);
+        }
+    }
+
+    /**
      * 设置View的高度为系统状态栏高度
      */
     public static void adjustViewForStatusBar(Activity activity, View view) {
@@ -143,12 +167,24 @@
      * 设置状态栏背景颜色
      */
     public static void setStatusBarColor2(Activity activity, int statusBarColor) {
+        setStatusBarColor2(activity, statusBarColor, false);
+    }
+
+    /**
+     * 设置状态栏背景颜色，并可根据背景深浅自动切换状态栏图标颜色（图标切换仅6.0及以上生效）
+     *
+     * @param autoIconColor 为true时，浅色背景使用暗色图标，深色背景使用亮色图标
+     */
+    public static void setStatusBarColor2(Activity activity, int statusBarColor, boolean autoIconColor) {
         if (activity == null) return;
         int api = Build.VERSION.SDK_INT;
         if (api >= 19) {
             if (api >= 21) {
                 //21表示5.0
                 activity.getWindow().setStatusBarColor(statusBarColor);
+                if (autoIconColor) {
+                    applyStatusBarIconColor(activity, statusBarColor);
+                }
             } else {
                 //19表示4.4
                 try{
